A memo card with a long check list silently stops at the last item that fits, so a card showing four items looks the same whether four or forty exist. When items are left out, end the list with the number of hidden items, such as "+4", without letting the list grow past the memo max height. Lists that fit stay unchanged, and a card with room for only one row keeps showing that item alone.

The pre-draw block walks the sorted `checkListItems`, computes each row's bottom edge as `itemHeight * count + checkListTop`, and leaves the block through `return@doOnPreDraw` as soon as that edge passes `memo_max_height`. Nothing records that items were dropped, so a truncated list looks exactly like a complete one. Because unchecked items come first, the dropped ones can still be open to-dos, which is what someone glancing at a memo most wants to know about.

The count needs a row of its own, and that row has to come out of the same height budget. The loop only discovers the overflow once the last fitting row is already occupied, so I want the number of rows before adding any view. Integer division of `memoHeight - checkListTop` by `itemHeight` gives the same limit as the present comparison, including the case where a row ends exactly at the max height. I clamp the result to zero, because a tall title could push `checkListTop` beyond the max height and `take` rejects negative numbers. Appending the count below the last fitting item would be simpler, but that row would then be the one that overflows.

Take the values in the existing comment: `checkListTop` 200, rows of 44 and a max of 400. Four rows fit, ending at 376. With seven items the card shows four today and gives no hint of the other three. With the change it shows three items and "+4", and the count row also ends at 376. Four items still appear as four items. Five items become three and "+2", since the count row displaces one item that used to fit. If `checkListTop` is 320, only one row fits, and replacing that single item with a bare number would be worse than today, so I keep the item and omit the count.

For the count row I reuse `UneditableCheckListItemBinding` with the same theme overlay and the same parent. It should therefore get the same height and margins as the item rows, which the arithmetic depends on. Its checkbox becomes `INVISIBLE` rather than `GONE`, so the number should line up with the item titles. A plus sign and digits also avoid a new translated string. The adapter calls `init` on its item view with nothing but the memo instance, and that call stays as it is. `removeAllViews` still runs before the container is filled, so a count row from an earlier bind does not linger.

Tests should pin down the boundary: item counts equal to the number of rows and one above it, a single available row, and no available row. They should also check that the hidden number plus the displayed items equals the list size, and that unchecked items still come first. The file's header comment says the list holds the items that fit, so it needs to mention the count as well.

@@ -2,7 +2,8 @@
  * A card view that shows a memo event. init builds an EventDisplayState from a MemoOvenInstance,
  * binds its fields, collects attendees while the owner is started, and then trims the content to
  * the memo max height. A non-empty memo has its lines clamped after its first layout. Otherwise a
- * visible check list is filled during pre-draw with only the items that fit. onMeasure caps the
+ * visible check list is filled during pre-draw with only the rows that fit, the last of which
+ * shows the number of hidden items when some had to be left out. onMeasure caps the
  * card at the same max height, and taps on both the check list and the completed info report the
  * event through onCheckListClicked.
  */
@@ -150,28 +151,28 @@
         } else if (viewModel.isMemoVisible.not() && viewModel.isCheckListVisible) {
             // Add unchecked items first, only as many as fit within the max height
             doOnPreDraw {
-                // count includes the item being tested, so top is that item's bottom edge. With
-                // checkListTop 200, an item height of 40+4=44 and a max of 400, items 1 to 4 end
-                // at 244, 288, 332 and 376 and are added. Item 5 would end at 420, so the block
-                // stops there.
-                var count = 0
                 val checkListTop = getCheckListTop()
                 var itemHeight = resources.getDimensionPixelSize(DimensionRes.main_street_memo_check_list_item_height)
                 itemHeight += resources.getDimensionPixelSize(DimenRes.space_4dp)
+                // With checkListTop 200, an item height of 40+4=44 and a max of 400, rows 1 to 4
+                // end at 244, 288, 332 and 376. Row 5 would end at 420, so rowCount is 4.
+                val memoHeight = resources.getDimensionPixelSize(DimensionRes.memo_max_height)
+                val rowCount = ((memoHeight - checkListTop) / itemHeight).coerceAtLeast(0)
                 // The container is cleared first, so a repeated pre-draw does not duplicate items.
                 checkListContainer.removeAllViews()
 
                 // Sorting on the boolean puts unchecked items (false) before checked ones. The
                 // original order is kept within each group.
-                viewModel.event.checkListItems.sortedBy { it.checked }.forEach {
-                    count++
-                    val memoHeight = resources.getDimensionPixelSize(DimensionRes.memo_max_height)
-                    val createCheckListItemView = createCheckListItemView(it)
-                    val top = itemHeight * count + checkListTop
-                    // This return leaves the whole pre-draw block, so no later item is added once
-                    // one overflows.
-                    if (top > memoHeight) return@doOnPreDraw
-                    checkListContainer.addView(createCheckListItemView)
+                val items = viewModel.event.checkListItems.sortedBy { it.checked }
+                // The hidden item count takes the last row. A single row is left to its item,
+                // because a number alone would say less than the item does.
+                val showHiddenCount = rowCount > 1 && items.size > rowCount
+                val shownCount = if (showHiddenCount) rowCount - 1 else rowCount
+                items.take(shownCount).forEach {
+                    checkListContainer.addView(createCheckListItemView(it))
+                }
+                if (showHiddenCount) {
+                    checkListContainer.addView(createHiddenCountView(items.size - shownCount))
                 }
             }
         }
@@ -195,6 +196,19 @@
         }.root
     }
 
+    // A check list row that shows how many items were left out, for example "+4"
+    private fun createHiddenCountView(hiddenCount: Int): View {
+        return UneditableCheckListItemBinding.inflate(
+            LayoutInflater.from(context.themedWith(Styles.ThemeOverlay_New_Memo_TodoItem)),
+            binding.checkListContainer,
+            false
+        ).apply {
+            title.setText("+$hiddenCount")
+            // INVISIBLE keeps the checkbox space, so the number lines up with the item titles.
+            checkbox.visibility = View.INVISIBLE
+        }.root
+    }
+
     // Vertical offset at which the check list starts inside the card
     private fun getCheckListTop(): Int {
         var top = 0
